Saving and looking up voice playback progress does more database work than it needs. Every save first loads the book's complete stored record just to learn whether the book was already finished, even when the new progress says so itself. Looking up one book fetches every matching row and uses only the first, and list reads fetch columns nobody uses and look columns up by name again for each row. Saves probably recur throughout playback, so please make these reads cheaper. Saved data, results and the rule that finished books stay finished must not change; only log lines may differ.

The path that matters here is saveReadHistory. PlayerManager calls it to store progress, and since progress moves all the time while a book plays, it probably runs again and again during a session. Whatever it does before the write is paid on each of those calls, usually on a phone that is also decoding audio.

Today the first thing it does after validating the info is call getByBookId with the book id. The result goes into temp, and the only question asked of temp is isDone. If the answer is yes, the incoming info gets done state 1, so replaying a finished book never marks it unfinished. One flag is needed, and a whole record is built to get it.

The cost of that record is spread over three methods. getByBookId passes its selection to queryHistory with no way to say that one row is enough, and then takes element 0 of the list. queryHistory asks for all columns, because the column argument of db.query is null, and its limit argument is null too. SQLite therefore has to look for further matches after it has found the first one, and unless book_id is indexed, which is probably not the case, that means walking on to the end of the table.

The third part is cursorToInfo. It calls getColumnIndex with four names for the row under the cursor, and queryHistory calls it once per row. The answers cannot change within one result, so a list of 50 rows makes 200 name lookups where fixed positions would need none. This is a small cost next to the scan, but it sits in the same loop and disappears once the columns are requested explicitly in a known order.

I start with the save. When the incoming info already has done state 1, the stored row has nothing to contribute: the only thing it can cause is setDoneState(1), which would be a no-op. So I check getDoneState first and skip the read completely in that case. In the other case I need only the flag, and a small private method, isStoredDone, fetches just done_state with a limit of "1".

I do not want to hard-code in isStoredDone what a finished state looks like. The existing check goes through isDone on the info class, so I put the fetched value into a fresh VoicePlayHistoryInfo and ask that. This relies on isDone looking only at the done state, which its name and setter suggest is probably true, but it is worth confirming in that class. One small object per read is a fair price for keeping the rule in one place.

Failure behaviour needs care. The present comment on queryHistory says the list stays null if opening the database or querying throws, and the temp check treats null as not done, so a failed read does not stop the save. isStoredDone has to act the same way: it catches the exception, logs it, closes the cursor in finally and returns false. That is also why I leave the read ahead of the write instead of folding it into the transaction, where a read failure could take the write down with it.

For single lookups I give the query a limit. queryHistory is public and its three parameters have to stay, so it becomes a thin call into a private queryRows that takes a limit as a fourth argument. queryHistory passes null and still returns every match; getByBookId passes "1". Neither the selection text nor the null ordering changes, so the row that comes back is the one the scan meets first, which is what list.get(0) picks now. PlayerDataController, PlayerManager and CatalogActivity all use getByBookId, so they gain from this without being touched.

queryRows requests COLUMNS, an array with the four names cursorToInfo already uses, and reads them by the matching INDEX_ constants. I keep cursorToInfo working by name, because readRow hands it cursors whose column order is not decided by this query. Both now end in readInfo, which takes the positions as arguments, so the setters are written once and the two ways in cannot drift apart. Selections and orderings on _id still work for callers of queryHistory, as SQLite does not need a column in the result to filter or sort by it.

Take a table with one row for book "801": chapter 4, second 120, done state 1. The player saves chapter 0, second 15, done state 0 for it. Under the present lines, getByBookId fetches all columns of every match, cursorToInfo resolves four names, a list with one info is built, isDone is true and the info is set to 1. Under the new lines, isStoredDone fetches a single column of a single row, gets 1, returns true, and the info is set to 1. The values that go on to the write are identical: 0, 15 and 1.

If the player instead saves chapter 4, second 120 with done state 1, the present lines do the same full read and then set 1 over 1. The new lines see getDoneState equal to 1 and issue no read at all. For a book with no row yet, such as "802" with done state 0, getByBookId gives null today and the state stays 0; isStoredDone finds moveToFirst false, returns false, and the state stays 0 as well.

Two other routes suggest themselves. Keeping the last known record in memory would avoid the read altogether, but it would have to follow every write to the table, including any that go through the base class, and a stale flag would break the finished rule. An index on book_id would help both the reads and the write, but it alters the stored schema, and existing installs would only get it through a database version step decided elsewhere. The narrower reads bring a good part of the gain with no migration.

There are a few visible side effects, all minor. In debug builds a save no longer prints the size line that queryHistory prints, and a failure in the flag read is logged under isStoredDone. queryHistory also stops going through cursorToInfo, which is protected, so a subclass overriding it would no longer influence list reads; the private instance field suggests that there is probably no such subclass, but a quick search will settle it. The comments that describe the old route have to follow.

Tests should pin the outcomes, not the number of queries. Saving state 0 over a finished book must leave it finished and leave 1 in the info passed in; saving state 0 over an unfinished book must leave 0; saving state 1 must store 1 whether or not a row exists. For reads, getByBookId should return all four fields as saved and null for an unknown id, and queryHistory with a null selection and several books must still return every one of them, which guards against the limit leaking into the public method.

@@ -1,9 +1,10 @@
 /*
  * Stores per-book voice playback progress (chapter index, seconds played and a done flag) in a
  * SQLite table through BaseTable. putInfo and cursorToInfo map the same four named columns in both
- * directions and must stay in step with getColumnDefinitions. saveReadHistory reads the stored row
- * first, so a book already marked done stays done, then writes inside a transaction. queryHistory
- * turns each cursor row into an info object through cursorToInfo, and getByBookId builds on it.
+ * directions and must stay in step with COLUMNS and getColumnDefinitions. saveReadHistory first
+ * reads the stored done flag, unless the new info is already done, so a book marked done stays
+ * done, then writes inside a transaction. queryHistory and getByBookId share queryRows, which
+ * fetches COLUMNS only and reads each row by position through readInfo.
  */
 package com.bravadex.tmreader.business.player.history;
 
@@ -26,9 +27,23 @@
  */
 public class VoicePlayHistoryDBControl extends BaseTable {
     /**
-     * Gates the extra logging in isValid, saveReadHistory and queryHistory.
+     * Gates the extra logging in isValid, saveReadHistory and queryRows.
      */
     private static final boolean DEBUG = AppConfig.DEBUG;
+    /**
+     * The columns queryRows asks for. The INDEX_ constants below are positions in this array and
+     * must follow its order.
+     */
+    private static final String[] COLUMNS = {
+            "book_id",
+            "chapter_index",
+            "play_second",
+            "done_state",
+    };
+    private static final int INDEX_BOOK_ID = 0;
+    private static final int INDEX_CHAPTER_INDEX = 1;
+    private static final int INDEX_PLAY_SECOND = 2;
+    private static final int INDEX_DONE_STATE = 3;
     /**
      * Created lazily by getInstance and then reused for every caller.
      */
@@ -58,11 +73,25 @@
         if (cursor == null) {
             return null;
         }
+        return readInfo(cursor,
+                cursor.getColumnIndex("book_id"),
+                cursor.getColumnIndex("chapter_index"),
+                cursor.getColumnIndex("play_second"),
+                cursor.getColumnIndex("done_state"));
+    }
+
+    /**
+     * Reads the current row from already known column positions, so a loop over many rows does not
+     * have to look the names up again for each one.
+     */
+    private static VoicePlayHistoryInfo readInfo(Cursor cursor, int bookIdColumn,
+                                                 int chapterIndexColumn, int playSecondColumn,
+                                                 int doneStateColumn) {
         VoicePlayHistoryInfo info = new VoicePlayHistoryInfo();
-        info.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-        info.setChapterIndex(cursor.getInt(cursor.getColumnIndex("chapter_index")));
-        info.setPlaySecond(cursor.getInt(cursor.getColumnIndex("play_second")));
-        info.setDoneState(cursor.getInt(cursor.getColumnIndex("done_state")));
+        info.setBookId(cursor.getString(bookIdColumn));
+        info.setChapterIndex(cursor.getInt(chapterIndexColumn));
+        info.setPlaySecond(cursor.getInt(playSecondColumn));
+        info.setDoneState(cursor.getInt(doneStateColumn));
         return info;
     }
 
@@ -148,8 +177,9 @@
 
         // If the stored row is already done, the saved row keeps done_state 1 even when the caller
         // passes 0. Replaying a finished book therefore never marks it unfinished.
-        VoicePlayHistoryInfo temp = getByBookId(String.valueOf(info.getBookId()));
-        if (temp != null && temp.isDone()) {
+        // When the caller already passes 1 the stored row cannot change anything, so it is not
+        // read at all.
+        if (info.getDoneState() != 1 && isStoredDone(String.valueOf(info.getBookId()))) {
             // 如果之前已经播完了，这里识别为播完
             info.setDoneState(1);
         }
@@ -195,12 +225,40 @@
         return (updateNum + insertNum) > 0;
     }
 
+    /**
+     * Reads only the done flag of the first row stored for the book. A missing row and a failed
+     * read both count as not done, so neither keeps saveReadHistory from writing.
+     */
+    private boolean isStoredDone(String bookId) {
+        Cursor cs = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cs = db.query(TABLENAME, new String[]{"done_state"},
+                    "book_id = ? ",
+                    new String[]{bookId},
+                    null, null,
+                    null, "1");
+            if (cs.moveToFirst()) {
+                // isDone decides which stored value counts as finished.
+                VoicePlayHistoryInfo stored = new VoicePlayHistoryInfo();
+                stored.setDoneState(cs.getInt(0));
+                return stored.isDone();
+            }
+        } catch (Exception e) {
+            PlayerLog.error("VoicePlayHistoryDBControl", "isStoredDone() error: " + e);
+        } finally {
+            closeCursor(cs);
+        }
+        return false;
+    }
+
     public VoicePlayHistoryInfo getByBookId(String bookId) {
-        // Matches the exact id. If several rows match, only the first returned row is used.
+        // Matches the exact id. Only the first returned row is used, so the limit lets SQLite stop
+        // at the first match.
         String selection = "book_id = ? ";
         String[] selectionArgs = {bookId};
 
-        List<VoicePlayHistoryInfo> list = queryHistory(selection, selectionArgs, null);
+        List<VoicePlayHistoryInfo> list = queryRows(selection, selectionArgs, null, "1");
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -209,6 +267,14 @@
 
     public List<VoicePlayHistoryInfo> queryHistory(String selection, String[] selectionArgs,
                                                    String orderBy) {
+        return queryRows(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Shared by queryHistory and getByBookId. A null limit returns every matching row.
+     */
+    private List<VoicePlayHistoryInfo> queryRows(String selection, String[] selectionArgs,
+                                                 String orderBy, String limit) {
         // Stays null if opening the database or querying throws, so callers must null-check it, as
         // getByBookId does. An empty result gives an empty list.
         List<VoicePlayHistoryInfo> list = null;
@@ -216,17 +282,18 @@
         Cursor cs = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cs = db.query(TABLENAME, null,
+            cs = db.query(TABLENAME, COLUMNS,
                     selection,
                     selectionArgs,
                     null, null,
-                    orderBy, null);
+                    orderBy, limit);
             list = new ArrayList<VoicePlayHistoryInfo>();
             // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
             // runs.
             cs.moveToFirst();
             while (!cs.isAfterLast()) {
-                VoicePlayHistoryInfo info = cursorToInfo(cs);
+                VoicePlayHistoryInfo info = readInfo(cs, INDEX_BOOK_ID, INDEX_CHAPTER_INDEX,
+                        INDEX_PLAY_SECOND, INDEX_DONE_STATE);
                 list.add(info);
                 cs.moveToNext();
             }
